The splash screen can wait forever. Once the app is connected it sends the general request. For the p2 package it then sends the mode request. It only leaves the screen when a matching reply arrives. If a request or its reply is lost, or the device does not answer, the waiting animation keeps spinning and the user cannot tell what is wrong.

The splash should notice when a reply is overdue and send the same request again a few times. If there is still no answer, it should tell the user and start the device search again instead of hanging.

The handshake on this screen has up to two request/reply steps, and every step assumes the reply arrives. `startCommand` sends the general request: byte 0x01 for the p2 package and 0x0F for p1. `refreshUI` waits for a group 1 message with cmd 0x10. For p2 it then sends mode request 0x37 and waits for a group 4 message. For p1 it goes on to `WayActivity` or to `searchDevice`. Nothing measures time between a request and its answer. If a packet is dropped, or the device is busy, the screen keeps the `frameAnimation` running with no end. The only repeat anywhere is the p1 resend of 0x0F in `onResume`, and that only fires if the user leaves the screen and comes back. p2 has no resend at all.

So the gap is clear. The screen holds no record of what it is waiting for, and nothing fires when the wait runs too long. I want a small watchdog on the main thread. It remembers which request is pending, retries it a bounded number of times, and then gives up in a way the user can see.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` posted with `postDelayed`. `refreshUI` already runs on the main thread (`ThreadMode.MAIN`), and the timeout also runs there. Because of that, the pending-step field and the retry counter need no synchronisation. The lifecycle callbacks are on the same thread as well. Those are the reasons I prefer a Handler over a `Timer` or a background thread.

The state is small. I need the pending step, the retry count, and the constants for timeout and limit. The steps are "none", "general request" and "mode request". Plain int constants fit the file's style better than an enum. The timeout is 5000 ms, and `MAX_HANDSHAKE_RETRIES` is 3. Arming a step sets the step, resets the counter, removes any queued timeout and posts a fresh one. Cancelling sets the step back to none and removes the callback.

To resend the general request I need the package-dependent byte choice in one place. Today it sits inline in `startCommand`. I'll move it into a private method that sends the request and returns whether it sent anything. `startCommand` keeps its behaviour: 0x01 for p2, 0x0F for p1, nothing for any other package. It arms the watchdog only when a request really went out. This keeps a third package from ever arming a step it cannot resend. The timeout path reuses the same method, so the two cannot drift apart.

On timeout, the runnable first checks that a step is still pending, since a late post after a cancel must do nothing. It then checks `BluetoothLEManager.getInstance().isConnected()`. If the link is down, resending is pointless. The base class probably drives reconnection and calls `startCommand` again, which arms a fresh step, so the watchdog just stops. Otherwise, if fewer than three retries have run, it counts one up. It then resends 0x37 for the mode step or the general request for the general step, and posts itself again. Once the retries are used up, it cancels, shows a toast through `ToastUtil.setToast`, and calls `searchDevice()`, the same call `refreshUI` already uses for the p1 fallback.

Here is a concrete p2 case where the device never answers. Today the splash spins indefinitely after the single 0x01. With the watchdog, 0x01 goes out at 0 s and again at about 5, 10 and 15 s. At about 20 s the user sees "The device is not responding, searching again." and the search restarts.

Now a healthy p2 case. 0x01 is answered by group 1, cmd 0x10 after two seconds. `refreshUI` sends 0x37 and arms the mode step with a fresh count, so a slow general step does not eat into the mode step's retries. Then a group 4 message with cmd 0x38 arrives while ModeType is `SMode.MODE_NONE`. The watchdog is cancelled, and `PowerActivity` opens exactly as it does today.

Every place where `refreshUI` finishes the handshake has to cancel. For p1, the 0x10 reply ends the watchdog's job whichever way it branches. Both `toAct(WayActivity.class)` and `searchDevice()` leave this request cycle behind, so I cancel before the `isFuntype` check. In group 4 I cancel in the 0x38 branch and inside the connected branch before navigating. The disconnected group 4 case keeps today's behaviour of staying on the splash. There the mode step stays armed, and its next timeout sees the link down and stops quietly. The long comment on that branch should say that leaving the screen stops the watchdog, so the comment stays accurate.

Lifecycle needs care. `onPause` already stops the animation. It should also remove the pending timeout, so no resend reaches the device while another screen is in front. It leaves the step itself in place. `onResume` then has two cases. For p1 it already resends 0x0F every time. I keep that resend and, only while connected, arm the general step so this resend is watched too. The connection check matters because `onResume` probably runs on first launch before any link exists. Arming there would burn retries against a device that is not connected yet. For any other package, if a step was left pending at pause, the timeout is posted again, removing any earlier one first so it is never queued twice. `onDestroy` cancels completely. `finish()` passes through it, so no post can outlive the activity and touch a dead screen.

I considered simply resending from `onResume` for p2 as well, copying the p1 pattern. That still depends on the user leaving and returning, so it does not fix the hang. I also considered a single overall deadline for the whole splash. That would not know which request to repeat, and it would punish a slow but working mode step for time spent on the general step. Tracking the step is only a little more state, and it gives both better retries and clearer give-up behaviour.

Callers are unaffected. `SplashActivity` is still started by class, the view binding still targets the same three fields, and `startCommand`, `unpairDevice`, `isFuntype`, `refreshUI` and `setSearchDeviceName` keep their signatures. The request bytes and the order in which requests go out on the normal path stay the same, so the device protocol is untouched. Nothing is stored. The only new user-visible things are the extra resends after 5 s of silence and the toast after the last one.

A test should pin down several things. With a fake main looper, no reply produces exactly three resends of the pending byte at 5-second steps, then one toast and one `searchDevice` call. A group 1/0x10 reply for p2 switches the resend byte from 0x01 to 0x37 and resets the count. Any navigating group 4 message, and `onDestroy`, leave no timeout queued. A timeout with `isConnected()` false sends nothing and shows no toast. Pausing and resuming in the middle of a p2 step re-posts one timeout, not two.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,32 @@
 
 
     /**
+     * Handshake watchdog. The general request and the mode request each expect a reply from the
+     * device; when none arrives within HANDSHAKE_TIMEOUT_MS the pending request is sent again, up
+     * to MAX_HANDSHAKE_RETRIES times, before the splash gives up and searches again.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 5000;
+    private static final int MAX_HANDSHAKE_RETRIES = 3;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GENERAL = 1;
+    private static final int STEP_MODE = 2;
+
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+
+    private int handshakeStep = STEP_NONE;
+
+    private int handshakeRetries = 0;
+
+    private final Runnable handshakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHandshakeTimeout();
+        }
+    };
+
+
+    /**
      * unpairDevice compares bonded device names against its own copy of this literal, so both must
      * change together.
      */
@@ -64,15 +92,76 @@
     }
 
     /**
+     * Starts the handshake: sends the general request for this package and, when one was sent,
+     * waits for the device's reply under the handshake watchdog.
+     */
+    @Override
+    protected void startCommand() {
+        if (sendGeneralRequest()) {
+            armHandshake(STEP_GENERAL);
+        }
+    }
+
+    /**
      * Sends one general request whose byte depends on the package name: 0x01 for the package
-     * ending in p2, 0x0F for p1; any other package sends nothing.
-     */
-    @Override
-    protected void startCommand() {
+     * ending in p2, 0x0F for p1; any other package sends nothing and gets false back.
+     */
+    private boolean sendGeneralRequest() {
         if (CommandUtils.getAppPackageName().equals("com.obdetia.dualiplugp2")) {
             ControlParser.getInstance().general().request((byte) 0x01);
+            return true;
         } else if (CommandUtils.getAppPackageName().equals("com.obdetia.dualiplugp1")) {
             ControlParser.getInstance().general().request((byte) 0x0F);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks step as the request now waiting for a reply and restarts the timeout with a fresh
+     * retry count.
+     */
+    private void armHandshake(int step) {
+        handshakeStep = step;
+        handshakeRetries = 0;
+        handshakeHandler.removeCallbacks(handshakeTimeout);
+        handshakeHandler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting: called once the reply has been handled or the screen goes away.
+     */
+    private void cancelHandshake() {
+        handshakeStep = STEP_NONE;
+        handshakeRetries = 0;
+        handshakeHandler.removeCallbacks(handshakeTimeout);
+    }
+
+    /**
+     * Runs when a pending request got no reply in time. With the link down it just stops waiting;
+     * otherwise the same request is sent again, and after MAX_HANDSHAKE_RETRIES resends without a
+     * reply the user is told and the device search starts over.
+     */
+    private void onHandshakeTimeout() {
+        if (handshakeStep == STEP_NONE) {
+            return;
+        }
+        if (!BluetoothLEManager.getInstance().isConnected()) {
+            cancelHandshake();
+            return;
+        }
+        if (handshakeRetries < MAX_HANDSHAKE_RETRIES) {
+            handshakeRetries++;
+            if (handshakeStep == STEP_MODE) {
+                ControlParser.getInstance().mode().request((byte) 0x37);
+            } else {
+                sendGeneralRequest();
+            }
+            handshakeHandler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT_MS);
+        } else {
+            cancelHandshake();
+            ToastUtil.setToast("The device is not responding, searching again.");
+            searchDevice();
         }
     }
 
@@ -174,8 +263,17 @@
             unpairDevice();
         }
 
+        // For p1 the general request is sent again on every return; while connected that also
+        // restarts the watchdog for it. Otherwise a request still waiting when the screen paused
+        // gets its timeout back.
         if (CommandUtils.getAppPackageName().equals("com.obdetia.dualiplugp1")) {
             ControlParser.getInstance().general().request((byte) 0x0F);
+            if (BluetoothLEManager.getInstance().isConnected()) {
+                armHandshake(STEP_GENERAL);
+            }
+        } else if (handshakeStep != STEP_NONE) {
+            handshakeHandler.removeCallbacks(handshakeTimeout);
+            handshakeHandler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT_MS);
         }
     }
 
@@ -184,12 +282,15 @@
     protected void onPause() {
         super.onPause();
         frameAnimation.stop();
+        // no resends while another screen is in front; the pending step is kept for onResume
+        handshakeHandler.removeCallbacks(handshakeTimeout);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelHandshake();
         if (EventBus.getDefault().isRegistered(SplashActivity.this)) {
             EventBus.getDefault().unregister(SplashActivity.this);
         }
@@ -242,7 +343,9 @@
             if (msg.getCmd() == 0x10) {
                 if (CommandUtils.getAppPackageName().equals("com.obdetia.dualiplugp2")) {
                     ControlParser.getInstance().mode().request((byte) 0x37);
+                    armHandshake(STEP_MODE);
                 } else if (CommandUtils.getAppPackageName().equals("com.obdetia.dualiplugp1")) {
+                    cancelHandshake();
                     if (isFuntype()) {
                         toAct(WayActivity.class);
                         finish();
@@ -258,12 +361,15 @@
             // cmd 0x38 with ModeType MODE_NONE or PowerOff set goes straight to PowerActivity. Any
             // other group 4 message navigates only while connected: PowerActivity if PowerOff,
             // else MainActivity. For example, 0x38 with a mode set, PowerOff false and a live link
-            // opens MainActivity; while disconnected the splash stays.
+            // opens MainActivity; while disconnected the splash stays. Leaving the splash stops the
+            // handshake watchdog.
             if (msg.cmd == 0x38 && (Constants.Mode.ModeType == SMode.MODE_NONE || Constants.System.PowerOff)) {
+                cancelHandshake();
                 toAct(PowerActivity.class);
                 finish();
             } else {
                 if (BluetoothLEManager.getInstance().isConnected()) {
+                    cancelHandshake();
 
                     if (Constants.System.PowerOff) {
                         toAct(PowerActivity.class);
